The important message on the main screen goes to every device as soon as its remote id is newer than the id the user has hidden. Some announcements only concern certain Android versions, and today everyone else gets them too. Let remote config restrict the message to a range of API levels through IMPORTANT_MESSAGE_MIN_API_LEVEL and IMPORTANT_MESSAGE_MAX_API_LEVEL. Both bounds are inclusive, and a bound that is missing, zero or negative means no limit on that side. A device outside the range gets no message. With neither parameter set, the message behaves as it does now.

When ads are ready, the callback reads IMPORTANT_MESSAGE_ID from remote config and goes on if the id is not negative. It then reads the stored hidden id and continues if nothing is stored or if the remote id is greater. Apart from a check that the dialog is not already present, those are the only criteria here, and both concern the message and what the user has dismissed. Nothing asks whether the message is relevant to the device, so a notice about one Android release reaches users on all of them.

Remote config conditions on the server could probably express some targeting as well, by serving a negative id to the wrong devices. That overloads the id, which already serves as the off switch and as the ordering against the stored hidden id. Two separate parameters keep the id's meaning intact and let the range be changed without touching it. I choose the API level because Build.VERSION.SDK_INT is already used in this class and needs no extra import or lookup.

The important design point is what an absent parameter means. getLong on Firebase remote config gives 0 when a key has neither a remote value nor a default, so 0 has to mean that the bound is open. For the minimum this would come out right by itself, since every API level is above 0. For the maximum it would not: a plain comparison with 0 would exclude every device and silently switch off the message for any project that has not set the new keys. I therefore apply each bound only when it is greater than 0, and negative values fall under the same rule.

Take a remote id of 5, a stored hidden id of 4 and a device on API 30, with the minimum set to 31 and no maximum. Under the present lines 5 is not negative and 5 is greater than 4, so the callback goes on to the dialog. Under the new lines 30 is below 31, the outer condition is false, and no message appears. With the same ids, a minimum of 31 and a maximum of 33, a device on API 33 passes both bounds because they are inclusive, and it proceeds as before. With both parameters unset, the API 30 device also proceeds as before.

I put the range check in the same condition as the test for a negative id, after it. A message that is switched off then needs no further remote config reads, and a device outside the range does not even reach the preference lookup. Nothing is written in that case either, so the message is not marked as hidden. If the user later updates the system and the device enters the range, the same id can still qualify. The comment beside the condition should say this, because someone could otherwise be tempted to record the skipped id.

An inverted range, such as a minimum of 34 with a maximum of 30, matches no device. I leave that as it falls out of the two comparisons, since swapping the bounds would mean guessing at a configuration mistake, and showing nothing is the milder failure. A dialog that is already on screen is not taken down when the range changes, because the check only decides whether this callback goes on to show one. That seems enough for an announcement the user can dismiss.

The constructor keeps its two parameters, so TaggedDispatcher can go on creating the callback with kinds 0 and 1 exactly as it does. The ad policy branch has no part in this and needs no change. The header comment and the class documentation should mention the range, because whoever sets the parameters needs to know that the bounds are inclusive and what an unset value does.

I keep the comparison in a function that takes the API level and both bounds as arguments, separate from the one that reads remote config and SDK_INT. A plain unit test can then cover it without Firebase or a device. It should pin down that 0 and negative bounds are open, that a level equal to either bound is accepted, that the levels just outside are rejected, and that an inverted range accepts nothing. The case with both bounds at 0 matters most, since it protects every existing configuration.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two asynchronous results on the main screen, chosen by kind. When ads are ready, it
- * may show a message dialog driven by remote config. When the ad policy changes, it adds or
+ * may show a message dialog driven by remote config, which can also limit the dialog to a range of
+ * Android API levels. When the ad policy changes, it adds or
  * removes the ad fragment, shows or hides its container, and then reports the activity as fully
  * drawn. Both paths look up fragments by tag first, so repeated calls do not stack duplicate
  * dialogs or ad fragments.
@@ -24,6 +25,10 @@
 /**
  * kind selects the behaviour: 0 expects a Boolean, any other value an AdPolicy; the
  * unchecked cast throws ClassCastException on any other argument type.
+ *
+ * With kind 0, the remote config parameters IMPORTANT_MESSAGE_MIN_API_LEVEL and
+ * IMPORTANT_MESSAGE_MAX_API_LEVEL limit the message to devices within that range. Both bounds are
+ * inclusive, and a bound that is missing, 0 or negative is open.
  */
 class MainActivityCallback(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -34,7 +39,9 @@
         val messageId = Firebase.remoteConfig.getLong("IMPORTANT_MESSAGE_ID")
         // A negative id turns the message off. Otherwise it shows only when it is newer than the
         // stored hidden id: remote 5 against stored 4 shows, but against stored 5 it does not.
-        if (messageId >= 0) {
+        // A device outside the remote API level range gets no message. Nothing is stored in that
+        // case, so the same message can still show once a system update brings it into the range.
+        if (messageId >= 0 && isMessageForThisApiLevel()) {
             val current = PrefsHelper.getLongPref(R.string.pref_key__important_message_id_to_hide, activity)
 
             if (current == null || messageId > current) {
@@ -89,4 +96,28 @@
         }    }
     }
     }
+
+    /**
+     * Tells whether remote config addresses the message to the API level of this device.
+     */
+    private fun isMessageForThisApiLevel(): Boolean {
+        val config = Firebase.remoteConfig
+        val minApiLevel = config.getLong("IMPORTANT_MESSAGE_MIN_API_LEVEL")
+        val maxApiLevel = config.getLong("IMPORTANT_MESSAGE_MAX_API_LEVEL")
+        return isApiLevelInRange(Build.VERSION.SDK_INT, minApiLevel, maxApiLevel)
+    }
+
+    companion object {
+        /**
+         * Checks apiLevel against two inclusive bounds. Remote config gives 0 for a parameter that
+         * is not set, so a bound counts only when it is greater than 0.
+         */
+        internal fun isApiLevelInRange(apiLevel: Int, minApiLevel: Long, maxApiLevel: Long): Boolean {
+            if (minApiLevel > 0 && apiLevel < minApiLevel)
+                return false
+            if (maxApiLevel > 0 && apiLevel > maxApiLevel)
+                return false
+            return true
+        }
+    }
 }
